The sync states come in plain forms (SOURCE_ONLY, TARGET_ONLY, DIFFERING) and in forms tagged with a side, but the only side operation on offer is flipping a tagged state to the other side. Code that needs to know which side a state belongs to, to reduce a tagged state to its plain form, or to tag a plain state for one side has to list the constants itself, and those lists drift as soon as a state is added. The enum should answer these questions itself, so that callers get one consistent answer. Existing behaviour, colours and sets must stay as they are.

The enum has ten constants. IDENTICAL has no variants. Each of SOURCE_ONLY, TARGET_ONLY and DIFFERING exists as a plain constant and as two constants tagged with a side, ending in _SOURCE_SIDE or _TARGET_SIDE. The one method that works with that structure is getOtherSideType. It maps each tagged constant to its partner on the opposite side and maps every untagged constant to itself. The static sets ONE_SIDE_ONLY, ONE_SIDE_OTHER_SIDE_ONLY and IDENTICAL_OR_DIFFERING group states for membership tests, but none of them groups states by side.

That leaves three plain questions without an answer in the enum: which side a state is tagged with, what plain state a tagged state belongs to, and which tagged constant stands for a plain state on a given side. Today a caller has to write out a comparison chain or a switch of its own for each. Callers already test states piecemeal, such as a check against SOURCE_ONLY_TARGET_SIDE alone, or a check of membership in ONE_SIDE_ONLY. Lists of that kind are easy to get wrong and stay silently incomplete if the enum grows. The mapping belongs here, next to getOtherSideType, which already holds the same knowledge in one direction.

I plan to add two conversion methods and three queries. getUntaggedType strips the side tag: SOURCE_ONLY_SOURCE_SIDE and SOURCE_ONLY_TARGET_SIDE give SOURCE_ONLY, the TARGET_ONLY pair gives TARGET_ONLY, and the DIFFERING pair gives DIFFERING. Every untagged constant, IDENTICAL included, gives itself. That matches the convention getOtherSideType already uses for its default branch, so the two methods agree on what an untagged state does. getSideType(boolean sourceSide) goes the other way. It first reduces the state with getUntaggedType and then picks the _SOURCE_SIDE or _TARGET_SIDE constant of that family. Because it reduces first, it works on a tagged state too, so DIFFERING_SOURCE_SIDE.getSideType(false) gives DIFFERING_TARGET_SIDE. IDENTICAL has no tagged variants, so it falls to the default branch and returns itself.

For the queries I add two sets next to the existing ones. SOURCE_SIDE holds SOURCE_ONLY_SOURCE_SIDE, TARGET_ONLY_SOURCE_SIDE and DIFFERING_SOURCE_SIDE. TARGET_SIDE holds the three _TARGET_SIDE constants. isSourceSide and isTargetSide test membership in these, and isSideTagged is true when either holds. The sets are useful on their own in the same way ONE_SIDE_ONLY is. Building the queries on them keeps the side grouping in one place, which is better than a second switch that would have to be kept in step.

I considered deriving the side from the constant name with name().endsWith("_SOURCE_SIDE"). The code never reads constant names anywhere else, and that approach would tie behaviour to spelling. A rename would break it without any compile error. Explicit switch cases and EnumSet.of lists keep to the file's style, and a new constant would be noticed the moment someone reads them. I also considered adding a field for the side and one for the plain state to each constant through a constructor. That would mean giving the enum a constructor and arguments on every constant. The plain state would have to be passed to its own tagged siblings as a constructor argument, so that is more machinery than the task needs.

Initialization order needs a check. The new sets are static finals declared after the constants, like the existing ones, so they are built after all constants exist. The new methods are instance methods that read the sets only when called, by which time class initialization is complete. Nothing reads the sets during construction of a constant, so there is no window where they are still null. The sets use the raw Set type, matching their neighbours. That is deliberate: declaring them as Set<SyncState> would be cleaner, but the existing constants are raw and callers use them that way, so the new ones follow the same pattern.

Nothing that exists changes. getOtherSideType keeps its body. getSyncColour, setSyncColour, initColours and dispose are left alone, so colour handling, including the need to run initColours on the UI thread and the null colour for IDENTICAL, stays as it is. The three existing sets keep their members. Callers that check a single constant, test ONE_SIDE_ONLY, or call initColours and then read getSyncColour compile and behave exactly as before. The header comment lists what the enum offers, so I extend it to mention the new conversions and queries. I also give getOtherSideType a short Javadoc that ties it to the new methods, so the relationship is written down where a reader looks first.

Some examples. Take DIFFERING_TARGET_SIDE. Today the only side-aware result it gives is getOtherSideType, which returns DIFFERING_SOURCE_SIDE. Whether it is on the target side, or which plain state it belongs to, has to be worked out by the caller. With the new methods, isTargetSide returns true, isSourceSide returns false, isSideTagged returns true and getUntaggedType returns DIFFERING. Now take the plain SOURCE_ONLY, for which a caller wants the target-side variant. Today there is no method to call. getOtherSideType on SOURCE_ONLY returns SOURCE_ONLY itself, which is no help. With the new lines, SOURCE_ONLY.getSideType(false) returns SOURCE_ONLY_TARGET_SIDE.

The edge cases are IDENTICAL and the three plain states. IDENTICAL returns itself from both getUntaggedType and getSideType, and all three queries are false for it. For SOURCE_ONLY, TARGET_ONLY and DIFFERING, getUntaggedType returns the state unchanged, the queries are all false, and getSideType returns a tagged constant. The boolean parameter reads as "source side or not". That is enough because the enum knows exactly two sides, and it avoids adding a second enum only to name them.

A test should pin down a few relations over every constant. For each tagged state x, x.getOtherSideType() must equal x.getSideType(!x.isSourceSide()), and x.getUntaggedType().getSideType(x.isSourceSide()) must give back x. For each untagged state, getUntaggedType must return the state itself and isSideTagged must be false. SOURCE_SIDE and TARGET_SIDE must be disjoint, and together they must equal the set of constants for which getUntaggedType differs from the constant. ONE_SIDE_OTHER_SIDE_ONLY should come out as exactly the members of ONE_SIDE_ONLY whose plain state is SOURCE_ONLY on the target side or TARGET_ONLY on the source side. That checks the new queries against the subset described in its Javadoc.

These relations also act as a guard against future drift. If someone adds a new family of constants and extends one switch but forgets the other, or forgets a set, the round-trip and disjointness checks will fail straight away. That is the weakness the hand-written lists in callers have today.

@@ -2,8 +2,10 @@
  * Classifies how an item compares between a source side and a target side; most states also come
  * in variants tagged with a side, and each state carries a highlight colour. initColours must run
  * on the SWT UI thread before colours are read; it fills three shared colours and gives them to
- * every state except IDENTICAL. getOtherSideType flips a side-tagged state to its counterpart, and
- * the constant sets group states for membership tests.
+ * every state except IDENTICAL. getOtherSideType flips a side-tagged state to its counterpart,
+ * getUntaggedType and getSideType remove or apply a side tag, isSourceSide, isTargetSide and
+ * isSideTagged tell which side a state is tagged with, and the constant sets group states for
+ * membership tests.
  */
 package app.utils.document;
 
@@ -28,6 +30,31 @@
   DIFFERING,
   DIFFERING_SOURCE_SIDE,
   DIFFERING_TARGET_SIDE ;
+
+  /**
+   * True for the states tagged with the source side.
+   */
+  public boolean isSourceSide()
+  {
+    return SOURCE_SIDE.contains( this );
+  }
+
+  /**
+   * True for the states tagged with the target side.
+   */
+  public boolean isTargetSide()
+  {
+    return TARGET_SIDE.contains( this );
+  }
+
+  /**
+   * True for the states tagged with either side; false for IDENTICAL, SOURCE_ONLY, TARGET_ONLY and
+   * DIFFERING.
+   */
+  public boolean isSideTagged()
+  {
+    return isSourceSide() || isTargetSide();
+  }
 
   public Color getSyncColour()
   {
@@ -83,6 +110,10 @@
     DIFFERING_TARGET_SIDE.setSyncColour( differingColour );
   }
 
+  /**
+   * Flips a side-tagged state to the same state tagged with the other side, so for a tagged state
+   * this gives the same as getSideType( !isSourceSide() ).
+   */
   public SyncState getOtherSideType()
   {
     switch ( this )
@@ -99,10 +130,52 @@
     }
   }
 
+  /**
+   * Returns the state without its side tag, so that DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE
+   * both give DIFFERING. States without a side tag give themselves.
+   */
+  public SyncState getUntaggedType()
+  {
+    switch ( this )
+    {
+      case SOURCE_ONLY_SOURCE_SIDE :
+      case SOURCE_ONLY_TARGET_SIDE : return SOURCE_ONLY;
+      case TARGET_ONLY_SOURCE_SIDE :
+      case TARGET_ONLY_TARGET_SIDE : return TARGET_ONLY;
+      case DIFFERING_SOURCE_SIDE :
+      case DIFFERING_TARGET_SIDE : return DIFFERING;
+      default : return this;
+    }
+  }
+
+  /**
+   * Returns this state tagged with the source side when sourceSide is true, or with the target side
+   * otherwise. Works on tagged and untagged states alike; IDENTICAL has no side variants and gives
+   * itself.
+   */
+  public SyncState getSideType( boolean sourceSide )
+  {
+    switch ( getUntaggedType() )
+    {
+      case SOURCE_ONLY : return sourceSide ? SOURCE_ONLY_SOURCE_SIDE : SOURCE_ONLY_TARGET_SIDE;
+      case TARGET_ONLY : return sourceSide ? TARGET_ONLY_SOURCE_SIDE : TARGET_ONLY_TARGET_SIDE;
+      case DIFFERING : return sourceSide ? DIFFERING_SOURCE_SIDE : DIFFERING_TARGET_SIDE;
+      default : return this;
+    }
+  }
+
   public static final Set ONE_SIDE_ONLY = EnumSet.of( SOURCE_ONLY_SOURCE_SIDE, SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE, TARGET_ONLY_TARGET_SIDE );
   /**
    * A subset of ONE_SIDE_ONLY: the two states whose ONLY part and SIDE part name opposite sides.
    */
   public static final Set ONE_SIDE_OTHER_SIDE_ONLY = EnumSet.of( SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_SOURCE_SIDE );
   public static final Set IDENTICAL_OR_DIFFERING = EnumSet.of( IDENTICAL, DIFFERING, DIFFERING_SOURCE_SIDE, DIFFERING_TARGET_SIDE );
+  /**
+   * The states tagged with the source side.
+   */
+  public static final Set SOURCE_SIDE = EnumSet.of( SOURCE_ONLY_SOURCE_SIDE, TARGET_ONLY_SOURCE_SIDE, DIFFERING_SOURCE_SIDE );
+  /**
+   * The states tagged with the target side.
+   */
+  public static final Set TARGET_SIDE = EnumSet.of( SOURCE_ONLY_TARGET_SIDE, TARGET_ONLY_TARGET_SIDE, DIFFERING_TARGET_SIDE );
 }
